The app-level helpers fall back silently when something goes wrong. An unknown user stage lands on the main screen, a restart without a launch intent leaves the app closed, a failed version lookup returns 0, a missing channel comes back as null, a device without ANDROID_ID gets a home-made id, and a missing market app shows only a toast. None of this reaches the log, so such cases are hard to trace from a device. Please make logcat show each fallback with its cause, plus the stage opened and every restart. The device id itself must never be logged, and results, screens and toast stay as they are.

These helpers share one habit: when the platform or the user data gives something unexpected, they choose a sensible substitute and say nothing. The substitutes are fine, and I want to keep every one of them. What is missing is a trace. Somebody holding a device that opened the wrong screen or never came back after a restart has nothing in logcat from these methods to start from.

The clearest case is `openStartPage`. Its comment names 0 and 5 as stages that rightly open the main screen and then adds any other stage to the same group. In the switch all of them fall into `default`, so a legitimate 0 and a meaningless 7 look identical. The login screens and the splash screen pass `user.getStage()` straight in, so a value the client does not know probably means that the server and the app disagree, which is worth a warning.

To warn only about the unexpected values I give 0 and 5 their own case labels and leave `default` for the rest. Both branches still call `startAsRoot` with `MainActivity`. I could keep one branch and test the number inside it, but the labels state the known stages in the same form as 1, 2 and 3. With stage 7 the main screen opens today and nothing is logged. Afterwards the same screen opens, after an info line `openStartPage: stage 7` and a warning `openStartPage: unknown stage 7, opening the main screen`. With stage 5 only the info line appears.

`restartApp` is the case with the worst outcome. It calls `MVPBaseActivity.finishAll()` first and only then asks the package manager for a launch intent. If that intent is null, the method simply ends, and the user is left with no screen. I do not reorder this, because deciding whether to keep the screens open is a behaviour question and not a diagnostic one. An info line before the screens close marks that a restart was asked for, and an error in the null branch says that no launch intent was found for the package and that the app stays closed.

`getVersionCode` catches `NameNotFoundException` and returns 0, dropping the exception. That 0 does not stay local: the message controller sends it as the `version` parameter and the update manager reads it as the installed version. A wrong 0 would therefore show up far from its cause. I log the exception with the package name and the fact that 0 is reported, and still return 0. Looking up the app's own package should practically never fail, so I am not worried about the line repeating on every request.

`getUmengChannel` documents null as the answer when the channel is not set, and the update manager checks for that null before comparing channels. A build made without its channel thus probably skips channel-specific updates without a word. I hold the value in a local, warn when it is null and return it unchanged. The message says the meta-data is not set or not readable, because I have not checked how `UIUtils.getMetaData` treats a value it fails to read, and claiming only the first would be too strong.

`getDeviceInfo` needs more care, since its result identifies the device for login by device. The id must not appear in any message. What matters for diagnosis is which source it came from. Suppose ANDROID_ID is null and the preferences file is empty: today a 32-character id is made, stored and returned silently. Afterwards the same happens with a warning that a new id was made. On the next call, with the stored id present, an info line says the kept one is used. Two such warnings from one device would suggest that the stored id was lost in between, which is just what one would want to know. When the system does supply ANDROID_ID, nothing is logged.

In `openAppStore` the user already gets a toast when no activity handles the market link, so I only add a warning with the link's data and the exception. It belongs before the toast, so that the log has the cause even if showing the toast goes wrong.

I use the platform's `android.util.Log` directly with a single tag, which needs one import. The project may have its own log wrapper; that remains to be checked, but relying on one I have not confirmed would be a guess. Levels follow the consequence: error where the app stays closed or the version is wrong, warning for an unexpected fallback that still works, info for normal events. The comments on these methods also mention the logging, so a reader knows where to look.

A test should pin the outcomes first: stages 0, 5 and 7 all start `MainActivity`, a missing package still gives 0, and a missing channel still gives null. Then it should check that only 7 produces the unknown-stage warning, and that no message from `getDeviceInfo` contains the returned id, both when it is made and when it is read back. Local JVM tests will probably need a stand-in for the platform log.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.norvanor.bethune.common.constant.MobileEvent;
 import com.norvanor.bethune.ui.MainActivity;
@@ -25,6 +26,8 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Kept apart from the user's preferences, which logout clears.
      */
@@ -33,10 +36,12 @@
 
     /**
      * Opens the screen for the user's stage as the new root of the task: 1 completes the basic
-     * info, 2 chooses the doctor, 3 chooses the pregnancy status; 0 (profile complete), 5 (quick
-     * login) and any other stage open the main screen.
+     * info, 2 chooses the doctor, 3 chooses the pregnancy status; 0 (profile complete) and 5
+     * (quick login) open the main screen. Any other stage opens the main screen too, with a
+     * warning in the log.
      */
     public static void openStartPage(Context context, int stage) {
+        Log.i(TAG, "openStartPage: stage " + stage);
         switch (stage) {
             case 1:
                 startAsRoot(context, UserBasicInfoActivity.class);
@@ -47,7 +52,12 @@
             case 3:
                 startAsRoot(context, ChoosePregnantStatusActivity.class);
                 break;
+            case 0:
+            case 5:
+                startAsRoot(context, MainActivity.class);
+                break;
             default:
+                Log.w(TAG, "openStartPage: unknown stage " + stage + ", opening the main screen");
                 startAsRoot(context, MainActivity.class);
                 break;
         }
@@ -71,35 +81,52 @@
     }
 
     /**
-     * Closes every screen and opens the launcher screen again in a new task.
+     * Closes every screen and opens the launcher screen again in a new task. Where the system
+     * gives no launch intent the app stays closed, and the log says so.
      */
     public static void restartApp(Context context) {
+        String packageName = context.getPackageName();
+        Log.i(TAG, "restartApp: closing every screen of " + packageName);
         MVPBaseActivity.finishAll();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+        } else {
+            Log.e(TAG, "restartApp: no launch intent for " + packageName + ", the app stays closed");
         }
     }
 
+    /**
+     * The version code of the installed app; 0, with the cause in the log, when the system does
+     * not find the package.
+     */
     public static int getVersionCode(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode: package " + packageName + " not found, reporting 0", e);
             return 0;
         }
     }
 
     /**
-     * The channel the build was made for, the UMENG_CHANNEL meta-data; null when not set.
+     * The channel the build was made for, the UMENG_CHANNEL meta-data; null, with a warning in
+     * the log, when not set.
      */
     public static String getUmengChannel(Context context) {
-        return UIUtils.getMetaData(context, "UMENG_CHANNEL");
+        String channel = UIUtils.getMetaData(context, "UMENG_CHANNEL");
+        if (channel == null) {
+            Log.w(TAG, "getUmengChannel: UMENG_CHANNEL meta-data is not set or not readable");
+        }
+        return channel;
     }
 
     /**
      * Identifies this device for login by device: the system's ANDROID_ID, or, where the system
-     * gives none, an id made once and kept in its own preferences file.
+     * gives none, an id made once and kept in its own preferences file. The log tells when the
+     * second is used, but never the id itself.
      */
     public static String getDeviceInfo(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -109,6 +136,9 @@
             if (StringUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString().replace("-", "");
                 store.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+                Log.w(TAG, "getDeviceInfo: no ANDROID_ID and no kept id, made a new one");
+            } else {
+                Log.i(TAG, "getDeviceInfo: no ANDROID_ID, using the kept id");
             }
         }
         return deviceId;
@@ -136,7 +166,7 @@
     }
 
     /**
-     * Opens the app's page in the app market; without a market app a toast says so.
+     * Opens the app's page in the app market; without a market app a toast and the log say so.
      */
     public static void openAppStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
@@ -144,6 +174,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppStore: no activity handles " + intent.getData(), e);
             UIUtils.showToast(context, "没有找到应用市场");
         }
     }
